The clearEmailUserStatistics tests for the Exchange manager make only one rejected call on each manager they fetch. A manager that refuses the first bad request but mishandles a later one would therefore pass. Please cover a series of rejected calls made on one manager within one admin login: the empty user id array several times in a row, the nonexistent user id several times in a row, and the two kinds of bad input in turn. Every call in a series must be rejected just as a single one is. The existing single-call tests should stay as they are.

The class holds the Exchange side of the clearEmailUserStatistics tests and inherits from EmailManagerTest_ClearEmailUserStatistics. Its empty-array test fetches an EmailExchangeManager, hands it once to the inherited testEmptyUserIdArrayParameter helper and ends. The test for the nonexistent user id likewise ends after a single call to testInvalidUserIdParameter. Each test therefore sees one rejection and nothing that comes after it.

That leaves a gap in what these tests can say. A client that keeps a manager for a whole admin session can send a bad request, have it refused, and then send another through the same object. Nothing here checks that the second refusal matches the first. I have no evidence that the manager gets this wrong; the need is simply that a passing run tells us nothing about it. A rejected call is also the kind that may leave something half done, so the call after it is worth looking at.

A concrete case shows the difference. Suppose a manager refuses an empty array the first time and quietly accepts it the second time. Under the present test the helper is called once, gets its exception, and the test passes. With a series of three on the same manager, the call at i = 0 passes, and at i = 1 the helper does not get the exception it expects, so the test should fail there. A correct manager refuses at i = 0, 1 and 2 and the test passes.

The same input repeated is not enough on its own, because a refusal of one kind could affect the check for the other kind. So I also want a test that takes turns. With three rounds it makes six calls: empty array, nonexistent id, empty array, nonexistent id, empty array, nonexistent id. That covers an empty array followed by an unknown id, and also an unknown id followed by an empty array, so a second test with the opposite starting order would bring nothing new.

I build all of this from the two inherited helpers. They already fix the bad input and the expected exception, and they take nothing but the manager, which makes them easy to call again on the same object. The alternative is to call clearEmailUserStatistics directly and catch the exception in this class. That would duplicate the expectations the common class owns, and the two copies could drift apart. I would rather have the Exchange tests decide only which manager is used and how often.

A TestNG data provider or an invocation count on the existing tests also comes to mind. An invocation count runs the whole test method again, including the fetch of the manager, so it would repeat the single-call case instead of making a series on one object. A data provider has the same trouble unless the manager is moved into shared state. A plain loop inside the method keeps the one property that matters here, namely one manager for the entire series.

The length of a series goes into a private constant, REJECTED_CALL_COUNT, with the value 3. Two calls would be the minimum for seeing a second rejection; a third also shows that the state after a repeated refusal is still sound, and the cost stays small. All three tests read the same constant, so changing the length later touches one line. I see no reason to make it configurable from outside, since a test whose meaning depends on how it is launched is harder to trust.

The new tests all need an admin login followed by a fetch of the manager, in that order. I put that pair into a private method, loginAndGetEmailExchangeManager, so that the order is written once for them. The class carries a class-level @Test annotation, which turns public methods into tests, so the method is private to stay out of the run. I leave the two existing tests alone instead of moving them onto it: they are correct, and changing them would add nothing to the coverage asked for.

One assumption should be checked against the common class. The series only works if the helpers leave the session logged in after they have seen the exception. They probably do, since they receive nothing but a manager, but if one of them logs out at the end, the second call would fail for a reason that has nothing to do with parameter checks. Logging in again before every call would hide that, but it would also give up the single session that the series is meant to exercise, so I do not do it.

What the tests should pin down is that each call in a series is refused as a lone call is. A failure does not name the round by itself, though in the alternating test the stack trace shows which helper was running. The class comment should mention the series as well, so a reader knows both kinds of coverage are intended. Production code is untouched, and the only visible effect is three more tests and a slightly longer run.

@@ -7,13 +7,15 @@
 /**
  * 
  * Purpose: Contains Test cases for clearEmailUserStatistics method of EmailExchangeManager interface.
+ * Covers single rejected calls as well as series of rejected calls made on one manager.
  */
 @Test(testName = "com.brarovia.bes.basplugin.emailexchange.EmailExchangeManagerTest_ClearEmailUserStatistics")
 public class EmailExchangeManagerTest_ClearEmailUserStatistics extends EmailManagerTest_ClearEmailUserStatistics {
 
     
     // constants
-    // no constants
+    /** Number of rounds in a series of rejected calls made on the same manager. */
+    private static final int REJECTED_CALL_COUNT = 3;
 
     // class variables - public
     // no public variables
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Purpose: for testing that an empty userId array is rejected with
+     *  ClearEmailUserStatisticsInvalidParameterException every time it is sent to the same manager
+     * 
+     * Inputs: none
+     * 
+     * Outputs: none
+     */
+    @Test
+    public void testRepeatedEmptyUserIdArrayParameter() throws Exception {
+        // The manager is fetched once, so every round follows an earlier rejection on it.
+        EmailExchangeManager emailExchangeManager = loginAndGetEmailExchangeManager();
+        for (int i = 0; i < REJECTED_CALL_COUNT; i++) {
+            testEmptyUserIdArrayParameter(emailExchangeManager);
+        }
+    }
+
+    /**
      * Purpose: for testing throwing ClearEmailUserStatisticsInvalidParameterException
      *  if the userId parameter is invalid 
      * (i.e. no user account with the supplied id exists)
@@ -95,6 +114,40 @@
         testInvalidUserIdParameter(emailExchangeManager);
     }
 
+    /**
+     * Purpose: for testing that a nonexistent user id is rejected with
+     *  ClearEmailUserStatisticsInvalidParameterException every time it is sent to the same manager
+     * 
+     * Inputs: none
+     * 
+     * Outputs: none
+     */
+    @Test
+    public void testRepeatedInvalidUserIdParameter() throws Exception {
+        EmailExchangeManager emailExchangeManager = loginAndGetEmailExchangeManager();
+        for (int i = 0; i < REJECTED_CALL_COUNT; i++) {
+            testInvalidUserIdParameter(emailExchangeManager);
+        }
+    }
+
+    /**
+     * Purpose: for testing that a rejection of one kind does not affect the rejection of the other
+     *  kind when both are sent in turn to the same manager
+     * 
+     * Inputs: none
+     * 
+     * Outputs: none
+     */
+    @Test
+    public void testAlternatingRejectedUserIdParameters() throws Exception {
+        // From the second round on, the empty array also follows a nonexistent user id.
+        EmailExchangeManager emailExchangeManager = loginAndGetEmailExchangeManager();
+        for (int i = 0; i < REJECTED_CALL_COUNT; i++) {
+            testEmptyUserIdArrayParameter(emailExchangeManager);
+            testInvalidUserIdParameter(emailExchangeManager);
+        }
+    }
+
     // methods - package
     // no package methods
 
@@ -102,6 +155,16 @@
     // no protected methods
 
     // methods - private
-    // no private methods
+    /**
+     * Purpose: logs in the admin user and then fetches the manager for a series of calls
+     * 
+     * Inputs: none
+     * 
+     * Outputs: the manager to be used for the whole series
+     */
+    private EmailExchangeManager loginAndGetEmailExchangeManager() throws Exception {
+        loginAdminUser();
+        return EmailExchangeManagerUtilities.getEmailExchangeManager();
+    }
 
 } // end of class EmailExchangeManagerTest_ClearEmailUserStatistics
